When a page asks for pictures, the image result builder can only describe one file. Its scripts already carry an array, yet that array always holds exactly one entry. If a user picks several pictures, native code has to build a separate pair of scripts per picture, so the page gets several one-entry answers to a single request.

Let several image files be reported in one answer, in the order given, each held to the same width and height limits and described with the same fields as today. Results for a single image must stay exactly as they are.

The page side of this exchange is already built for more than one picture. The string infoArrJson is an array literal, opened and closed around a single object that holds width, height and img, and both scripts in jss carry it. The only thing that limits the answer to one picture is that the brackets are written together with the one object, from the one newFilePath the method accepts.

For a native caller with two files, the present route is to call createImageInfoJsString twice. Take /sdcard/a.jpg, ending up at 800x600, and /sdcard/b.jpg, ending up at 600x800, both for handler 2032. The first call gives the array [{width:800,height:600,img:'/sdcard/a.jpg'}] and the second gives [{width:600,height:800,img:'/sdcard/b.jpg'}]. That makes two '_getCameraData_' events and two replies to handler 2032. A page that made one request probably expects one reply, and a callback bound to that handler is probably finished after the first, so the second picture may never arrive.

With the new method the same two paths give one array, [{width:800,height:600,img:'/sdcard/a.jpg'},{width:600,height:800,img:'/sdcard/b.jpg'}]. There is one event and one handler reply, and both carry the whole selection. The entries keep the shape they have now, so a page that already loops over the array needs nothing new, and a page that only reads the first entry still finds a valid one there.

I considered letting callers join the strings themselves, since each script already contains the piece they would need. That would mean cutting an object out of a finished javascript: string, which is fragile and spreads knowledge of the payload format to other classes. The format belongs where the scripts are built. So I split the work along the line the payload already suggests: a private helper, createImageInfoItem, measures and if necessary scales one file and returns one object, while the public method assembles the array and wraps it in the two scripts.

The existing single-image method then becomes a call with a one-element list. I prefer that to keeping two copies of the wrapping code, because the event name and the array layout stay in one place and cannot drift apart. For one path the loop writes the opening bracket, one object and the closing bracket, which is exactly the text produced today. The album command calls this method with a single path and keeps the returned array, so it goes on compiling and receives the same two strings.

I give the list version its own name instead of overloading createImageInfoJsString. An overload that differs only in String against List would make a literal null in that position ambiguous for the compiler. A separate name also tells a reader at the call site that several files are meant. The parameter order stays handler, files, width limit, height limit, so moving from one method to the other is a small step.

The separator needs a little care. The builder starts with the bracket, so its length is 1 until the first object goes in, and a comma is written only when the length is greater than 1. Each object is never empty, as it always contains at least its braces and field names, so the test holds for every later entry. Order follows the list, which matters because a page may show the pictures in the order in which the user tapped them.

An empty list gives [] in both scripts. I leave that as a plain result instead of raising an exception, since an empty selection is a legitimate thing to describe, and the comment on the method says so. A cancelled pick is a different case, and a caller can still answer that with a status code through createJsPostString. The same path appearing twice simply gives two entries. I do not add special handling for a null list; the method needs a real one, and passing null is a mistake in the caller.

The limits apply to each file on its own, not to the selection as a whole. The helper takes maxWidth and maxHeight unchanged for every path, so a landscape picture and a portrait picture in the same list are each judged by their own dimensions. Files are handled one after another and only the short text is kept between them. Work still grows with the number of files, so callers should run this away from the main thread; the album command probably does so already, but that has to be checked before it starts passing long lists.

A test should pin the single-image strings first, comparing both elements in full for a file that needs no scaling. Next comes a two-file list, checking order, the single comma and that both scripts hold the same array. A path containing an apostrophe should still come out escaped inside its own entry, because escapeJsString is applied per path. Finally, an empty list should give [] in both scripts.

@@ -1,7 +1,8 @@
 /*
  * Builds script strings for a WebView that hosts the MTJs bridge: a bootstrap script that installs
  * the bridge in the page, an '_init_' event carrying device and app details, a resume event, and
- * postMessage callbacks addressed by handler number. Image results can first be rescaled and saved
+ * postMessage callbacks addressed by handler number. Image results, one file or several files
+ * reported together, can first be rescaled and saved
  * beside the original file, and their path, size or Base64 content is then put into a callback.
  * The bootstrap script must run before any of the other strings, since they all call MTJs;
  * createJudgeMTJs gives an expression that tests for this. All methods are static and keep no
@@ -20,7 +21,9 @@
 import com.renvozo.webview.utils.MTCommandWebH5Utils;
 import com.renvozo.webview.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -217,6 +220,46 @@
      * @return 构造的两部分回调脚本
      */
     public static String[] createImageInfoJsString(String handler, String newFilePath, int maxWidth, int maxHeight) {
+        return createImageListInfoJsString(handler, Collections.singletonList(newFilePath), maxWidth, maxHeight);
+    }
+
+    /**
+     * Builds the same pair of scripts as createImageInfoJsString for several images answered at
+     * once. The array holds one entry per path, in list order, and the limits apply to each image
+     * on its own. An empty list gives an empty array.
+     * @param handler 例如：2032
+     * @param newFilePaths paths of the image files, must not be null
+     * @param maxWidth 宽度
+     * @param maxHeight 高度
+     * @return 构造的两部分回调脚本
+     */
+    public static String[] createImageListInfoJsString(String handler, List<String> newFilePaths,
+                                                       int maxWidth, int maxHeight) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        for (String newFilePath : newFilePaths) {
+            // Only the opening bracket is there before the first entry, so no comma is due yet.
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append(createImageInfoItem(newFilePath, maxWidth, maxHeight));
+        }
+        builder.append("]");
+        String infoArrJson = builder.toString();
+
+        // Two scripts are returned: element 0 fires the page-wide '_getCameraData_' event, and
+        // element 1 answers the specific handler with the same array.
+        String[] jss = new String[2];
+        jss[0] = "javascript:MTJs.dispatchEvent('_getCameraData_'," + infoArrJson + ");";
+        jss[1] = createJsPostString(handler, infoArrJson);
+        return jss;
+    }
+
+    /**
+     * Describes one image as an object literal with width, height and img, after saving a scaled
+     * copy if the limits ask for one.
+     */
+    private static String createImageInfoItem(String newFilePath, int maxWidth, int maxHeight) {
         // The dimensions are read from the file before any decode, and element 0 is the width,
         // element 1 the height; both are overwritten if a scaled copy is made.
         int[] widthAndHeight = BitmapUtils.getBitmapWidthAndHeightByPath(newFilePath);
@@ -261,14 +304,8 @@
             }
         }
 
-        String infoArrJson = "[{width:" + widthAndHeight[0] + ",height:" + widthAndHeight[1] + ",img:'"
-                + escapeJsString(newFilePath) + "'}]";
-        // Two scripts are returned: element 0 fires the page-wide '_getCameraData_' event, and
-        // element 1 answers the specific handler with the same array.
-        String[] jss = new String[2];
-        jss[0] = "javascript:MTJs.dispatchEvent('_getCameraData_'," + infoArrJson + ");";
-        jss[1] = createJsPostString(handler, infoArrJson);
-        return jss;
+        return "{width:" + widthAndHeight[0] + ",height:" + widthAndHeight[1] + ",img:'"
+                + escapeJsString(newFilePath) + "'}";
     }
 
     public static String createImageBase64JsString(String handler, String newFilePath) throws Exception {
